The boss tracker can lose the rotation and never find it again. The route only moves forward when the boss plays its idle animation exactly where the current step expects. Sibling steps are the only other correction. If that animation is missed, if tracking starts partway through a fight, or if a guess leaves the real path, the route stays on a step the boss never returns to. Every task that reads the phase then acts on the wrong one.

The tracker should find the correct step again by itself. Where several steps look the same, it should prefer the one that fits the phases already seen. It must not jump while the boss is still waiting to leave its last phase.

Today the route moves in two ways. onAnimationChanged takes the first child when the boss plays BASE_ANIMATION while it matches the current step in both tile and NPC id. onGameTick keeps the step if the id and tile match. Otherwise it searches the step's siblings in list order and takes the first one whose tile and id both match. At the root the parent is null and the method returns without doing anything. There is no third path.

That leaves a trap. Take the second branch, where TANZ_WEST_W is followed by MAGMA_CENTER_E and then GREEN_EAST_E. Suppose the route sits on MAGMA_CENTER_E and the idle animation that should advance it is missed. The boss then reappears where GREEN_EAST_E expects. Every tick after that fails the current-step check. The sibling search only looks at TANZ_WEST_W's children, and MAGMA_CENTER_E is the only one. onAnimationChanged refuses to advance because the boss no longer matches MAGMA_CENTER_E.

The route is now frozen for the rest of the fight. Anything that reads it, such as isAtMagmaCenterNorth in the safespot logic, works from a stale phase. The same happens when resetRoute, which PressContinueTask calls, drops the route back to the root while the boss is already partway through a rotation. With a null parent at the root, nothing can ever move it.

I want recovery in onGameTick, after the existing sibling search and without changing that search. The nearest fix is to also try the current step's children. That covers the common case of one missed animation. In the example above, GREEN_EAST_E is MAGMA_CENTER_E's only child, so the route lands on it. MAGMA_CENTER_E is recorded as passed, on the assumption that the boss really did go through it.

Children alone are not enough after a restart mid-fight, or after two missed phases. As a last resort I search the whole tree. Many NodeData values repeat across branches. TANZ_WEST_W occurs twice in the second branch, once in the first and once in a variation path. GREEN_SOUTH_W occurs four times. Taking the first match in tree order would often pick the wrong branch.

To choose between matches, I keep a history: the NodeData of each step the route advanced past, oldest first. Each candidate gets a score. I walk up its parent chain and compare each ancestor with history from the newest entry backwards, counting until the first mismatch. The highest score wins. On a tie the first candidate in depth-first list order wins, which matches the "first in list order" rule the sibling search already uses.

Here is a scored example. The history is INITIAL, TANZ_EAST_NE, GREEN_SOUTH_W, and the boss stands where TANZ_WEST_W expects. The second branch's first TANZ_WEST_W has parent GREEN_SOUTH_W, grandparent TANZ_EAST_NE and root INITIAL, so it scores 3. Its second TANZ_WEST_W has parent GREEN_SOUTH_W but grandparent GREEN_EAST_E, so it scores 1. The first branch's TANZ_WEST_W has parent MAGMA_CENTER_NW, and the variation path's has parent MAGMA_CENTER_W, so both score 0. The new code picks the first one. The present code would pick nothing and stay put.

The dangerous case is the ordinary gap between the idle animation and the boss actually moving. Say the route advanced to children.get(0) and the boss is still on the old tile. The new step does not match, and the whole-tree search could then find some other node with the old step's data, for example another GREEN_SOUTH_W. The route would jump wrongly on every normal phase change.

Checking the parent is not a reliable guard. When a leaf wraps to the root, the step just left is the leaf, not the root's parent. MAGMA_CENTER_NE is both a variation leaf and one of the root's children, so a children check at the root would otherwise grab it right after the wrap.

So I keep a separate field holding the step the route last advanced from. It is set in onAnimationChanged before both the child advance and the wrap, and on the children jump. While the boss still matches that step, onGameTick stops after the sibling search and does nothing more. A whole-tree resync clears the field, because the jump does not come from a known step.

The history has to be reset with the route. onNpcSpawned, onNpcDespawned, reset and resetRoute all clear it along with the previous step. The leaf wrap clears it too, because a new cycle starts from the root. When a resync lands on the root, it also clears the history, since the root has no ancestors and the old entries would only confuse later scores.

The sibling search stays as it was. Advancing still takes the first child, and the early return when the current step matches is untouched. For callers, reset() still zeroes resetCount and leaves projectileCount and lastAnimationTick alone. It now also forgets the recorded steps.

I pull the tile-then-id comparison that the sibling loop already uses into a private helper. It is used by the sibling loop, the previous-step guard, the children check and the tree search. The current-step check keeps its id-then-tile order, so no new getBossTile call happens before the id check there. The tree has a few dozen nodes, so a depth-first walk with an explicit list each tick while lost costs nothing.

Whole-tree search only runs once the current step, its siblings, the previous step and the children have all failed. If nothing in the tree matches, for example while the boss is mid-dive on some unlisted tile, the route is left alone just as today. A candidate with score 0 is still accepted, because following the boss is better than staying on a step it has left.

Tests in ZulrahTrackerTest should cover several cases. A missed idle animation should recover through the children check. After a normal advance, a boss still on the old tile must not move the route. A leaf wrap onto the shared MAGMA_CENTER_NE must stay on the root. With history, the three-entry TANZ_WEST_W case should pick the second branch's first occurrence. A fresh spawn after resync should start from the root with no history.

@@ -91,6 +91,18 @@
     private int lastAnimationTick;
 
     /**
+     * Steps the route has advanced past since the fight or the current cycle began, oldest first;
+     * when the route is lost they decide between steps that share a form and tile.
+     */
+    private final List<NodeData> history = new ArrayList<>();
+
+    /**
+     * The step the route last advanced from; while the boss still matches it, the boss has not
+     * moved on yet and no further search is made.
+     */
+    private TreeNode previous;
+
+    /**
      * Unlike a despawn, which increases resetCount, this sets it back to zero; projectileCount and
      * lastAnimationTick are left unchanged.
      */
@@ -100,16 +112,21 @@
         spawnTile = null;
         route = null;
         resetCount = 0;
+        history.clear();
+        previous = null;
     }
 
     /**
      * Uses the player's own tile as a provisional reference, which needs a local player; while a
-     * boss is tracked, the next game tick replaces it with findSpawnTile's result.
+     * boss is tracked, the next game tick replaces it with findSpawnTile's result. The recorded
+     * steps are forgotten as well.
      */
     public void resetRoute()
     {
         route = routeTree.getNode();
         spawnTile = Players.getLocal().getWorldLocation();
+        history.clear();
+        previous = null;
     }
 
     public boolean isAtMagmaCenterNorth()
@@ -155,26 +172,53 @@
         }
 
         // Otherwise the step's siblings are searched, which corrects a wrong guess at a fork such
-        // as the root's three children. At the root itself the parent is null, so nothing changes.
+        // as the root's three children. The root itself has no parent and so no siblings.
         TreeNode parent = route.getParent();
-        if (parent == null)
-        {
-            return;
-        }
-
-        for (TreeNode node : new ArrayList<>(parent.getChildren()))
-        {
-            // Siblings are checked in list order, and the first whose tile and NPC id both match
-            // becomes the current step.
-            if (node.getData().getBossTile(this.spawnTile).equals(this.boss.getWorldLocation()))
-            {
-                if (node.getData().getType().getNpcId() == this.boss.getId())
+        if (parent != null)
+        {
+            for (TreeNode node : new ArrayList<>(parent.getChildren()))
+            {
+                // Siblings are checked in list order, and the first whose tile and NPC id both
+                // match becomes the current step.
+                if (matchesBoss(node))
                 {
                     this.route = node;
                     return;
                 }
             }
         }
+
+        // A boss still on the step the route just advanced from has not moved yet.
+        if (previous != null && matchesBoss(previous))
+        {
+            return;
+        }
+
+        // The boss has probably moved on without the advancing idle animation being seen, so the
+        // current step is taken as passed.
+        for (TreeNode node : new ArrayList<>(route.getChildren()))
+        {
+            if (matchesBoss(node))
+            {
+                history.add(route.getData());
+                previous = route;
+                this.route = node;
+                return;
+            }
+        }
+
+        // As a last resort the whole tree is searched; the step whose earlier steps agree best
+        // with the history wins. If nothing matches, the route stays as it is.
+        TreeNode found = findBestMatch();
+        if (found != null)
+        {
+            if (found.getParent() == null)
+            {
+                history.clear();
+            }
+            previous = null;
+            this.route = found;
+        }
     }
 
     @Subscribe
@@ -188,6 +232,8 @@
 
         this.boss = npc;
         this.route = routeTree.getNode();
+        history.clear();
+        previous = null;
         // The player's tile stands in as the reference until the next game tick computes the real
         // one.
         this.spawnTile = Players.getLocal().getWorldLocation();
@@ -208,6 +254,8 @@
         this.boss = null;
         this.spawnTile = null;
         this.route = null;
+        history.clear();
+        previous = null;
     }
 
     @Subscribe
@@ -237,19 +285,82 @@
             if (this.route.getData().getType().getNpcId() == this.boss.getId())
             {
                 List<TreeNode> children = route.getChildren();
+                previous = route;
                 if (children.isEmpty())
                 {
                     // A finished leaf wraps back to the root so that a further cycle can be
-                    // tracked.
+                    // tracked, starting with an empty history.
+                    history.clear();
                     route = routeTree.getNode();
                     return;
                 }
 
                 // Always takes the first child; a wrong choice at a fork is fixed by the sibling
                 // search in onGameTick.
+                history.add(route.getData());
                 route = children.get(0);
             }
         }
+    }
+
+    // Whether the boss stands on the step's tile in the step's form
+    private boolean matchesBoss(TreeNode node)
+    {
+        if (!node.getData().getBossTile(this.spawnTile).equals(this.boss.getWorldLocation()))
+        {
+            return false;
+        }
+
+        return node.getData().getType().getNpcId() == this.boss.getId();
+    }
+
+    // Matching step anywhere in the tree that agrees best with the history; ties go to the first
+    // in depth-first list order
+    private TreeNode findBestMatch()
+    {
+        TreeNode best = null;
+        int bestScore = -1;
+        List<TreeNode> pending = new ArrayList<>();
+        pending.add(routeTree.getNode());
+        while (!pending.isEmpty())
+        {
+            TreeNode node = pending.remove(pending.size() - 1);
+            List<TreeNode> children = new ArrayList<>(node.getChildren());
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.add(children.get(i));
+            }
+
+            if (!matchesBoss(node))
+            {
+                continue;
+            }
+
+            int score = historyScore(node);
+            if (score > bestScore)
+            {
+                best = node;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Number of the node's ancestors, nearest first, that equal the newest history entries
+    private int historyScore(TreeNode node)
+    {
+        int score = 0;
+        TreeNode ancestor = node.getParent();
+        for (int i = history.size() - 1; i >= 0 && ancestor != null; i--)
+        {
+            if (ancestor.getData() != history.get(i))
+            {
+                break;
+            }
+            score++;
+            ancestor = ancestor.getParent();
+        }
+        return score;
     }
 
     // Nearest instance copy of the arena anchor on the client's current plane
